The request-rule tests only look at the last value the shared listener stored, so they cannot tell a request answered once from one answered twice or both ways. A stray onFail after onSuccess, a duplicate 401 after the re-login, or a failed re-login that also calls back into the listener would all pass unnoticed. The local server also never confirms what it received. Every case should pin down that each request reaches the listener exactly once and only in the expected way, and that the server saw one GET. A failure followed by a success on the same listener should be covered too.

The shared listener in this test class records two things: the last success body in data and the last failure status in failCode. Each test waits until one of them is set and then asserts on that value. Whatever else the listener received is lost. If a request calls onSuccess and then onFail, or calls onFail twice, the fields hold only the final write, and the test checks a single field that may still look right.

Take answersOfEveryFormReachTheListener. Its first step serves status 200, Content-Type "application/json; charset=utf-8" and the body {"errno":0,"data":"粤B12345"}, then asserts that data equals "粤B12345". Suppose the request layer delivered onSuccess("粤B12345") and then, through some error path, onFail with any code. data would still be "粤B12345", failCode would be set as well, and the assertion would pass. The test reads like a check on how answers reach the listener, but it never checks how many answers arrived or which kind. The HTML step has the same hole in reverse: it asserts failCode is 233 and never looks at data.

The token tests share it. In expiredTokenLogsInAgainByItself the first call must fail with 401, and the comment says the re-login runs after that. If the re-login also replayed the original request into the same listener, or the 401 reached onFail twice, the test would stay green. failedReloginSendsTheUserBackToLogin never looks at the listener. It checks the stored flag, the emptied password and the broadcast, but not that the caller got its 401 once and nothing more. withoutNetworkNothingIsSent checks that neither field is set, but only at the moment the toast appears. A callback still queued on the main looper would go unseen.

I want each request's answer to be visible as a whole: how many callbacks arrived and which kind. The smallest honest record is a counter that both listener methods increment, next to the fields that exist already. An AtomicInteger suits this. Volley delivers on the main looper, but the counter is also read while background threads are busy, and an atomic removes any doubt about visibility. failCode and data stay as they are. The existing assertions depend on them, and their meaning, including the boxed null for "no failure yet", does not change.

Counting alone is not enough, because the waits end as soon as the first answer lands. A duplicate posted right after it would still sit in the main looper's queue when the assertion runs. So the check for a single answer first runs what the looper still holds, through shadowOf(Looper.getMainLooper()).idle(), and then requires the count to be exactly one. The class already imports Robolectric's static shadowOf, so only android.os.Looper is new. I put the idle and the count check in one private helper, so every test asks the same question the same way instead of repeating two lines with slight differences.

Clearing needs the same treatment. getFrom resets failCode and data inline before each send, and the listener's comment says so. With a third piece of state, that reset belongs in a helper that clears all three, which getFrom calls in place of the inline lines. expiredTokenLogsInAgainByItself needs it too. Its second queryBinding currently runs with failCode still holding the 401 from the first call. Once the counter exists, the second answer has to be counted from zero, and asserting that failCode is null after the success only makes sense after a reset. The comment on the listener changes to name the helper and what it clears.

I also considered having the listener keep a list of every (kind, value) pair it receives and asserting on the whole list. That describes more, but it would push every existing assertion into list indexing and make the tests harder to read than the rule they express. The rule is one answer of the expected kind. A count plus the existing fields, with a null check on the field that should stay empty, states that directly and leaves the current assertions as they are.

The server side has a similar gap. getFrom's comment says it sends one GET, but the handler never confirms it. I make the handler record how many requests it served and the method of the last one, using an AtomicInteger and a volatile String, since the handler runs on the HttpServer's own thread. Both reset with the listener state before the send. After the wait, getFrom asserts that exactly one request arrived and that its method was "GET". The handler finishes writing the response before the client can deliver an answer, so once the listener has fired, the served count is final for that request. That ordering is why checking after the wait is safe. The comment above getFrom is rewritten to say what the helper now verifies.

The 403 case needs care because the base URL switches to HTTPS afterwards. If the app retried the same address over HTTPS, the plain server would see TLS bytes and the handler would never run, so the served count cannot be thrown off that way. The test's own comment also says that nothing more is sent. Requiring one served GET and one listener answer agrees with what the test already claims, and asserting data is null there makes the "fails as 403" claim complete.

The token tests follow the same pattern. After the first 401 I assert data is null and the listener was answered once. After the second, successful call I assert failCode is null and again exactly one answer. In the failed re-login case I add, once the failure flag is set, that failCode is 401, data is null and there was one answer. The expired-token test's comment states that the 401 reaches the listener before the re-login starts, so by the time the flag is recorded the listener has already been answered. These are probably the strongest checks the shared listener can make without knowing the task's internals. In the no-network test, I idle the looper and require a count of zero, keeping the existing assertFalse.

A new case covers the order the existing test does not. answersOfEveryFormReachTheListener goes success first, then failure. I add a test that serves the HTML page first, expecting 233, and then the JSON answer, expecting "粤B12345" with failCode null. Under the present code, nothing checks that a success following a failure arrives clean. With the reset and the null check, a failure whose effects linger into the next request would show. Both answers use absolute URLs, so any change to the base URL from the first answer cannot redirect the second.

Here are the two examples under the new lines. For the JSON 200 answer delivered once through onSuccess, data is "粤B12345", failCode is null, the count is 1 and the server saw one GET, so every assertion holds as it does today. If that same answer also produced a stray onFail, today's test passes. Under the new lines, the count of 2 fails inside getFrom, before assertNull(failCode) is reached. For the HTML 200 answer, failCode is 233, data stays null and the count is 1.

No existing assertion is loosened or removed. The fields keep their names and meaning, and assertNull, Looper and AtomicInteger are the only new imports. The one reorganisation, moving getFrom's inline reset into the shared helper, clears the same two fields as before plus the new call count. The broadcast, password and base-URL checks stay exactly as written.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.rendania.AppCase;
 import com.rendania.app.AppContext;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules every request rests on: the expired token, no network, answers the app did not expect. */
 public class RequestRulesTest extends AppCase {
@@ -42,21 +45,48 @@
 	 */
 	private Integer failCode;
 	private String data;
-
-	/**
-	 * One listener serves every request in a test, so getFrom clears both fields before each send.
+	/**
+	 * Counts every call of either listener method, so a request answered twice, or answered both
+	 * ways, shows up even when the last stored values look right.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
+	/** What the local server saw: how many requests reached it and the method of the last one. */
+	private final AtomicInteger served = new AtomicInteger();
+	private volatile String servedMethod;
+
+	/**
+	 * One listener serves every request in a test, so clearAnswers resets both fields and the call
+	 * count before each send that needs a fresh answer.
 	 */
 	private final HttpBackListener listener = new HttpBackListener() {
 		@Override
 		public void onSuccess(String result) {
 			data = result;
+			callbacks.incrementAndGet();
 		}
 
 		@Override
 		public void onFail(int statusCode, String result) {
 			failCode = statusCode;
+			callbacks.incrementAndGet();
 		}
 	};
+
+	/** Forgets the last answer so the next wait sees only what comes after it. */
+	private void clearAnswers() {
+		failCode = null;
+		data = null;
+		callbacks.set(0);
+	}
+
+	/**
+	 * Runs whatever the main looper still holds, then checks that the request just answered reached
+	 * the listener exactly once.
+	 */
+	private void assertAnsweredOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, callbacks.get());
+	}
 
 	@Test
 	public void expiredTokenLogsInAgainByItself() {
@@ -69,13 +99,20 @@
 		await(() -> failCode != null);
 		// The first call still fails with 401; the re-login runs after it and replaces the token.
 		assertEquals(Integer.valueOf(401), failCode);
+		// The 401 reaches the listener once and only as a failure.
+		assertNull(data);
+		assertAnsweredOnce();
 		await(() -> !"expired".equals(AppContext.mToken) && "13800000001".equals(AppContext.mUser.getUserName()));
 
 		// A second call with the new token succeeds; the user has no bindings, so the body is an
 		// empty JSON array.
+		clearAnswers();
 		new CarMessageQueryTask().queryBinding(listener);
 		await(() -> data != null);
 		assertEquals("[]", data);
+		// Only the success arrives; the earlier 401 is not repeated.
+		assertNull(failCode);
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -88,6 +125,10 @@
 		// SPUtils.get returns an Object, hence the cast; the flag reads false until the failure is
 		// recorded.
 		await(() -> (Boolean) SPUtils.get(AppContext.context, "isAuthenticationFailure", false));
+		// The caller got its 401 once; the failed re-login does not answer the listener again.
+		assertEquals(Integer.valueOf(401), failCode);
+		assertNull(data);
+		assertAnsweredOnce();
 		// After the failed re-login the stored password is emptied and a
 		// REFRESHAUTHENTICATIONFAILURE broadcast goes out.
 		assertEquals("", new SheredPreferencesUtils("UserAccount").getSharedPreferencesString("password"));
@@ -108,13 +149,21 @@
 		awaitToast("当前网络无连接");
 		// The listener is never called; only the toast reports the missing network.
 		assertFalse(failCode != null || data != null);
-	}
-
-	/** Sends one GET to a server that gives every request this status, Content-Type and body. */
+		// Not even a callback still waiting on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, callbacks.get());
+	}
+
+	/**
+	 * Sends one GET to a server that gives every request this status, Content-Type and body, and
+	 * checks that exactly one GET reached the server and exactly one answer reached the listener.
+	 */
 	private void getFrom(int status, String contentType, String body) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			served.incrementAndGet();
+			servedMethod = exchange.getRequestMethod();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -123,13 +172,18 @@
 			}
 		});
 		server.start();
-		// Cleared so the wait sees only this request's answer.
-		failCode = null;
-		data = null;
+		// Cleared so the wait and the counts see only this request and its answer.
+		clearAnswers();
+		served.set(0);
+		servedMethod = null;
 		try {
 			new VolleyRequest().sendRequestByGetWithNoHead("http://127.0.0.1:" + server.getAddress().getPort() + "/",
 					"RequestRulesTest", new HashMap<String, String>(), listener);
 			await(() -> failCode != null || data != null);
+			assertAnsweredOnce();
+			// The server wrote its answer before the listener could hear it, so the count is final.
+			assertEquals(1, served.get());
+			assertEquals("GET", servedMethod);
 		} finally {
 			// Stopped in finally so the server closes even when the wait fails.
 			server.stop(0);
@@ -141,9 +195,22 @@
 		// A JSON body with errno 0 reaches onSuccess as its data field alone.
 		getFrom(200, "application/json; charset=utf-8", "{\"errno\":0,\"data\":\"粤B12345\"}");
 		assertEquals("粤B12345", data);
+		assertNull(failCode);
 		getFrom(200, "text/html", "<html>维护中</html>");
 		// An HTML page with status 200 is reported as a failure with code 233.
 		assertEquals(Integer.valueOf(233), failCode);
+		assertNull(data);
+	}
+
+	@Test
+	public void aFailureLeavesTheNextAnswerUntouched() throws Exception {
+		// The reverse order of the case above: a failure first, then a success on the same listener.
+		getFrom(200, "text/html", "<html>维护中</html>");
+		assertEquals(Integer.valueOf(233), failCode);
+		assertNull(data);
+		getFrom(200, "application/json; charset=utf-8", "{\"errno\":0,\"data\":\"粤B12345\"}");
+		assertEquals("粤B12345", data);
+		assertNull(failCode);
 	}
 
 	@Test
@@ -151,6 +218,7 @@
 		// A 403 reaches onFail as 403 and leaves the base URL switched to HTTPS.
 		getFrom(403, "text/html", "forbidden");
 		assertEquals(Integer.valueOf(403), failCode);
+		assertNull(data);
 		assertTrue(Constants.baseLoginURL.toString().startsWith("https://"));
 		// nothing more is sent: back to the stand-in before any request could reach the fallback
 		Constants.setBaseUrl(backend.baseUrl());
